When the navigation drawer on the main screen is open, pressing Back leaves the main screen instead of closing the drawer. Back should close an open drawer first and leave the screen only when the drawer is already shut, as users of drawers expect.

The main screen opens its drawer from the menu button. The activity handles drawer taps in onNavigationItemSelected and closes the drawer there before starting the next screen. Nothing in the activity deals with the Back key, so it falls through to the default behaviour, which finishes the activity whether or not the drawer is showing. A user who opens the drawer and then changes their mind by pressing Back is taken out of the main screen. That can mean leaving the app entirely, since the splash screen and the registration flow both start this activity as the landing screen. This is a gap in the drawer handling of this particular screen, not a general concern.

I want to override onBackPressed. It should ask binding.drawerLayout whether binding.navigationView is open. If it is, it closes it with the same closeDrawer call that onNavigationItemSelected already uses. Otherwise it defers to super.onBackPressed() so the normal navigation is kept. I considered closing the drawer in onPause or onResume instead, but that does nothing for the Back key itself, which is where the problem appears. Keeping the same view reference as the existing closeDrawer call also keeps both paths consistent.

Here are two cases. With the drawer open, pressing Back today finishes the activity. With the new method, the drawer closes and the activity stays, with isFinishing() false. With the drawer closed, Back finishes the activity both before and after, because the else branch just calls super. A drawer item tap is unaffected, because that path already closes the drawer itself before openActivity runs. The latest glucose and cholesterol texts in onResume are not touched.

The file's header comment describes each method in turn, so it needs a sentence on the new Back behaviour to stay accurate. A test should open the drawer through btnMenu.performClick(), call onBackPressed(), and then assert that the drawer is no longer open and the activity is not finishing. A second case should press Back with the drawer closed and assert that the activity finishes.

@@ -3,6 +3,7 @@
  * navigation drawer. onResume refreshes the two latest-level texts from the preference store each
  * time the screen comes to the front. onNavigationItemSelected maps a drawer item to an activity
  * class, closes the drawer, and opens that class through BaseActivity's openActivity.
+ * onBackPressed closes the drawer when it is open and otherwise leaves the screen as usual.
  */
 package id.talmenix.dmnutriassist.main;
 
@@ -61,6 +62,16 @@
         binding.tvLatestCholesterol.setText(getString(R.string.txt_main_cholesterol_level, preferences.getLatestCholesterolLevel()));
     }
 
+    // Back closes an open drawer first; only a press with the drawer shut leaves the screen
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+            binding.drawerLayout.closeDrawer(binding.navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
